Every KV client configuration reports the same API version class, version1, and there is no way to ask for another. Code that has to talk to the KV service through a different version binding cannot use this configuration at all. Let callers choose the version class for a configuration while keeping its authentication and HTTP setup. Configurations where nothing is chosen must keep reporting version1, and a null choice should be refused.

The version class is a private static final field set to version1.class, and its own comment says getVersion returns it unchanged for every instance. The authentication strategy and the HTTP configuration factory, by contrast, are instance fields filled by the constructors. So two of the three things this configuration supplies can vary per instance and the third cannot. A caller that needs another binding class would have to write its own KVClientFactory.Configuration and repeat the choice of strategy and factory.

I make the version an instance field as well, and keep version1.class as a static DEFAULT_VERSION that both existing constructors assign. The choice itself goes into a withVersion method that returns a new configuration. Another parameter on newInstance would also work, but it would either break the present callers or need a second signature that repeats its collaborators. A setter is shorter, yet the other two instance fields are final, and a configuration already handed to a client factory should not change its version afterwards. A copy keeps all three fields final.

The copy needs its own private constructor, because neither existing one fits. The single-argument constructor asserts that "rsm" is disabled, and the other insists on a non-null HttpClientConfigurationFactory. A configuration from the non-"rsm" setup holds null there, so sending it through the second constructor would fail. The new constructor therefore takes both collaborators from the base object as they are, null factory included, and does not consult the flag. The version is checked with Preconditions.checkNotNull, as the collaborators of the "rsm" constructor are, so a null fails where it is passed in and not later inside the client.

Take a configuration config from newInstance. Today config.getVersion() gives version1.class, and nothing the caller does changes that. Afterwards it still gives version1.class, while config.withVersion(Other.class).getVersion() gives Other.class, where Other stands for any binding class the caller has. The original config goes on reporting version1.class after that call, since only the copy carries the new value. With withVersion(null) the caller gets a NullPointerException with the message "version". I keep the field name version, so getVersion should pick up the instance field without being touched. The comment on the static field claims one value for every instance, which stops being true, so it has to be reworded.

A test should pin down the default of version1.class in both setups, the chosen class on the copy, the unchanged original, the same authentication strategy instance on both objects, and the null refusal. The copy made with "rsm" off matters most, because that is where the factory is null. Whether the KV service accepts a given version class is a separate question: this class only hands the class over, so a caller choosing another binding probably has to check that against the service it connects to.

@@ -29,9 +29,11 @@
    private static final Logger   logger  = LoggerFactory.getLogger(KvClientConfiguration.class);
 
    /**
-    * The version1 binding class, returned unchanged by getVersion for every instance.
+    * The version1 binding class, returned by getVersion unless withVersion chose another one.
     */
-   private static final Class<?> version = version1.class;
+   private static final Class<?> DEFAULT_VERSION = version1.class;
+
+   private final Class<?> version;
 
    private final HttpClientConfigurationFactory httpClientConfigurationFactory;
    private final AuthenticationStrategy                 authenticationStrategy;
@@ -44,6 +46,7 @@
       Features.assertDisabled("rsm");
       this.authenticationStrategy = authenticationStrategy;
       this.httpClientConfigurationFactory = null;
+      this.version = DEFAULT_VERSION;
    }
 
    /**
@@ -55,6 +58,25 @@
          KvAuthenticationStrategy authenticationStrategy) {
       this.httpClientConfigurationFactory = Preconditions.checkNotNull(httpClientConfigurationFactory, "httpClientConfigurationFactory");
       this.authenticationStrategy = Preconditions.checkNotNull(authenticationStrategy, "authenticationStrategy");
+      this.version = DEFAULT_VERSION;
+   }
+
+   /**
+    * Copy of an existing configuration that differs only in its version class. The collaborators
+    * are taken over as they are, so the factory stays null for a non-"rsm" base.
+    */
+   private KvClientConfiguration(KvClientConfiguration base, Class<?> version) {
+      this.httpClientConfigurationFactory = base.httpClientConfigurationFactory;
+      this.authenticationStrategy = base.authenticationStrategy;
+      this.version = Preconditions.checkNotNull(version, "version");
+   }
+
+   /**
+    * Returns a configuration with the same authentication and HTTP setup as this one, whose
+    * getVersion reports the given binding class. This instance is left unchanged.
+    */
+   public KvClientConfiguration withVersion(Class<?> version) {
+      return new KvClientConfiguration(this, version);
    }
 
    public static KvClientConfiguration newInstance(HttpClientConfigurationFactory httpClientConfigurationFactory,
